Every time the icon legend is opened, the dialog rebuilds itself and reads and decodes all four state icons from the application's resources again, even though they never change. The legend should be quick to reopen, with the icon images loaded once and reused. Labels, colours, layout, window title and Close behaviour should stay exactly as they are.

Right now `createGUI` declares four local `ImageIcon` variables. It gets the class loader from `this.getClass()` and builds each icon with `new ImageIcon(cl.getResource(...))`. That constructor locates the PNG, reads it and waits until the image is fully decoded before it returns. The menu code creates a new `IconLegendDialog` each time the legend is requested, so every open repeats this work on the event thread. The first open decodes four PNGs. After a second open the total is eight, and it keeps growing with every open. The images are fixed resources, and an `ImageIcon` can safely be shared by any number of labels, so nearly all of that decoding is wasted.

My plan is to move the icons into static fields and load them in a small static, synchronized method that returns early once they exist. `createGUI` will call that method first. The label lines already refer to `invalidIcon`, `emptyIcon`, `finalIcon` and `completeNonFinalIcon`, and they will now pick up the static fields, so their text, icon order and `SwingConstants.LEFT` alignment stay as they are.

I also considered a lazy holder class, which is another common way to load once. I'm not using it because it changes how a failure shows up. If a resource is missing, `getResource` returns null and the `ImageIcon` constructor throws a NullPointerException. Today that exception reaches the caller on every attempt. With a holder class it would turn into an ExceptionInInitializerError the first time and a NoClassDefFoundError after that. With the explicit method, the NullPointerException propagates just as it does now, and the next open tries the load again.

For that retry to be clean, the method builds all four icons into locals first and only assigns the fields after every load has succeeded. A failure partway through therefore leaves all four fields null, the early-return check on `completeNonFinalIcon` does not skip the next attempt, and the class never holds a mix of loaded and missing icons.

The class loader will now come from `IconLegendDialog.class` instead of `this.getClass()`. The two differ only for a subclass loaded by a different loader, which is probably not the case here, since the images live alongside this class. The `synchronized` keyword costs almost nothing, because the dialog is normally built on the event thread. It just keeps the load-once check correct if the class is ever used from another thread.

The constructor signature stays the same. The menu's `new IconLegendDialog(mainFrame.getFrame())` keeps working and produces an identical-looking dialog, only faster on every open after the first. A test should check two things. First, opening the dialog twice gives labels whose icons are the same `ImageIcon` instances. Second, the six labels and their foreground colours are unchanged.

@@ -26,6 +26,30 @@
  */
 public class IconLegendDialog extends JDialog implements ActionListener {
 	
+	// The dialog is rebuilt every time the legend is opened, so the icons are decoded once and
+	// shared by all instances instead of being read from the resources on each open.
+	private static ImageIcon invalidIcon;
+	private static ImageIcon emptyIcon;
+	private static ImageIcon finalIcon;
+	private static ImageIcon completeNonFinalIcon;
+	
+	private static synchronized void loadIcons() {
+		if (completeNonFinalIcon != null) {
+			return;
+		}
+		// Load the icons through this class's classloader; the fields are only set once all four
+		// have loaded, so a failure leaves them empty and the next open tries again.
+		ClassLoader cl = IconLegendDialog.class.getClassLoader();
+		ImageIcon invalid = new ImageIcon(cl.getResource("images/item-incomplete.png"));
+		ImageIcon empty = new ImageIcon(cl.getResource("images/item-empty.png"));
+		ImageIcon fin = new ImageIcon(cl.getResource("images/item-final.png"));
+		ImageIcon completeNonFinal = new ImageIcon(cl.getResource("images/item.png"));
+		invalidIcon = invalid;
+		emptyIcon = empty;
+		finalIcon = fin;
+		completeNonFinalIcon = completeNonFinal;
+	}
+	
 	public IconLegendDialog(JFrame parent) {
 		super(parent, "Icon and Colour Legend");
 		createGUI();
@@ -49,17 +73,8 @@
         legendPane.setOpaque(true);
         legendPane.setBorder(BorderFactory.createTitledBorder("Item states"));
         
-        ImageIcon invalidIcon = null;
-        ImageIcon emptyIcon = null;
-        ImageIcon finalIcon = null;
-        ImageIcon completeNonFinalIcon = null;
-		
-		// Load the icons through this class's classloader
-		ClassLoader cl = this.getClass().getClassLoader();
-		invalidIcon = new ImageIcon(cl.getResource("images/item-incomplete.png"));
-		emptyIcon = new ImageIcon(cl.getResource("images/item-empty.png"));
-		finalIcon = new ImageIcon(cl.getResource("images/item-final.png"));
-		completeNonFinalIcon = new ImageIcon(cl.getResource("images/item.png"));
+		// Icons are shared across dialog instances and decoded only on first use
+		loadIcons();
 		
 		JLabel empty = new JLabel("Item with no observations", emptyIcon, SwingConstants.LEFT);
         legendPane.add(empty);
